While the carousel is being dragged, both neighbours of the current page grow toward full height, whichever way the list is moving. Scrolling from page 1 toward page 2 therefore also enlarges page 0, which is sliding away, and at the halfway point all three visible pages are the same height. Only the page that is coming into the center should grow, in step with the center page shrinking. The page that is leaving should stay at the resting neighbour size. Today the effect looks wrong in both directions.

In applyScale the code measures how far scrollOffset has moved from pageOffset(currentPage) and takes the absolute value. It divides that by pageSize and floors the result at 0.0001 to get progress. That single progress value is then fed into the same formula for left and right, (1f - scaleFactor) * progress + scaleFactor. The center gets the mirrored formula. Because the absolute value throws away the sign, the method has no way to tell which neighbour is approaching. Both neighbours are treated as if they were approaching.

Take pageSize 300, scaleFactor 0.9, currentPage 1 and scrollOffset 450. The list is halfway from page 1 to page 2. The distance is 150 and progress is 0.5. Today left (page 0), center (page 1) and right (page 2) all get 0.95. Page 0 is moving off screen to the left, yet it swells from 0.9 to 0.95, and the carousel loses its centred look halfway through every swipe. Going the other way gives the mirror image: at scrollOffset 150 the page stays 1, because |150 - 300| is below pageSize. The distance is -150, and page 2 on the right grows even though it is the one leaving.

The sign of scrollOffset - pageOffset(currentPage) is exactly the information I need. A positive value means the content has moved toward currentPage + 1. A negative value means it has moved toward currentPage - 1. I keep that signed distance in a local variable and derive progress from its absolute value as before. Then I split progress per side: leftProgress is progress when the distance is negative and 0 otherwise, and rightProgress is progress when it is positive and 0 otherwise. The approaching neighbour gets the existing growth formula. The receding one gets that formula at 0, which is exactly scaleFactor, the same size it has at rest.

I considered deriving the direction from the sign of dx in onScrolled instead. That would be worse. A user can drag forward and then pull back without crossing a page boundary. In that case dx reverses while the approaching neighbour is still the one on the forward side. Only the position relative to the current page's start is stable. It also keeps applyScale a pure function of scrollOffset, currentPage and pageSize, so the posted call in initSizes still works without any dx at hand.

While restructuring I move the two formulas into small private helpers, neighbourScale and centerScale. Three call sites then read clearly and the arithmetic exists once. These are private, so nothing outside the class changes. setScaleFactor keeps working because the helpers read the field on every call. I also rewrite the comment inside the left branch, because it claims all three pages reach 0.95 at progress 0.5, and that is no longer true. The class header comment gets a short clause stating that only the neighbour moving toward the center grows.

With the new lines, scrollOffset 450 and page 1 give left 0.9, center 0.95 and right 0.95. ScrollOffset 150 with page 1 gives left 0.95, center 0.95 and right 0.9. Reversal is also handled. Dragging back to offset 200 first grows the left page to about 0.933. Pushing forward to offset 350 without leaving page 1 then explicitly resets it to 0.9 instead of leaving that value behind.

Edge cases: at rest the distance is 0, so both neighbours get exactly scaleFactor. Before, they got 0.90001 from the 0.0001 floor, which makes no visible difference. The center still uses the floored progress, so its value at rest is unchanged. On the first page there is no left view and on the last page no right view. The existing null checks and index guards still cover that. After a large fling, updateCurrentPage may jump the page by more than one. The signed distance is still measured from the new page's start, so the side choice stays consistent. updateCurrentPage, the snap toggling and initSizes need no change.

A test should lay out three pages with a known pageSize and drive scrollOffset to values on both sides of a page start. It should then assert that the receding neighbour's scaleY equals scaleFactor while the approaching one and the center follow their formulas. One case should reverse direction within a page and check that the neighbour grown earlier is brought back to scaleFactor.

@@ -1,6 +1,7 @@
 /*
  * Follows a RecyclerView's horizontal scroll and scales items vertically, so the centered page is
- * full height and its neighbours are shorter. attachToRecyclerView registers a scroll listener
+ * full height and its neighbours are shorter; while scrolling, only the neighbour moving toward the
+ * center grows. attachToRecyclerView registers a scroll listener
  * that adds each dx to scrollOffset, recomputes currentPage and rescales the views. It also
  * attaches a ToggleSnapHelper whose snapping is switched off when the list rests at either end.
  * Page size is only known after layout, so initSizes posts its measurement, and until that runs
@@ -136,9 +137,14 @@
     private void applyScale(){
         if(pageSize <= 0) return;
         // Progress is the fraction of a page scrolled away from currentPage, with a floor of
-        // 0.0001.
-        double offsetParSize = Math.abs(scrollOffset - pageOffset(currentPage)) * 1.0 / pageSize;
+        // 0.0001. The sign of the distance tells which neighbour is coming into the center:
+        // positive means the list moves toward currentPage + 1, negative toward currentPage - 1.
+        int distance = scrollOffset - pageOffset(currentPage);
+        double offsetParSize = Math.abs(distance) * 1.0 / pageSize;
         float progress = (float)Math.max(offsetParSize, 0.0001);
+        // The neighbour on the other side is moving away and stays at its rest size.
+        float leftProgress = distance < 0 ? progress : 0f;
+        float rightProgress = distance > 0 ? progress : 0f;
 
         View left = null, center, right = null;
         if(currentPage > 0)
@@ -150,18 +156,33 @@
         // findViewByPosition returns null for positions that are not currently laid out, hence
         // these checks.
         if(left != null) {
-            // Neighbours grow from scaleFactor to 1 as progress goes from 0 to 1, while the center
-            // shrinks from 1 to scaleFactor; with 0.9 and progress 0.5, all three are at 0.95.
-            left.setScaleY((1f - scaleFactor) * progress + scaleFactor);
+            // The incoming neighbour grows from scaleFactor to 1 as progress goes from 0 to 1,
+            // while the center shrinks from 1 to scaleFactor; with 0.9 and progress 0.5 both are
+            // at 0.95. The outgoing neighbour is held at scaleFactor.
+            left.setScaleY(neighbourScale(leftProgress));
         }
 
         if(center != null) {
-            center.setScaleY((scaleFactor - 1f) * progress + 1f);
+            center.setScaleY(centerScale(progress));
         }
 
         if(right != null) {
-            right.setScaleY((1f - scaleFactor) * progress + scaleFactor);
+            right.setScaleY(neighbourScale(rightProgress));
         }
+    }
+
+    /**
+     * Scale of a neighbour page that has come the given fraction of a page toward the center.
+     */
+    private float neighbourScale(float progress){
+        return (1f - scaleFactor) * progress + scaleFactor;
+    }
+
+    /**
+     * Scale of the current page after it has moved the given fraction of a page away.
+     */
+    private float centerScale(float progress){
+        return (scaleFactor - 1f) * progress + 1f;
     }
 
     public void setScaleFactor(float scaleFactor) {
